Tapping a semester or category row can report the wrong item. Each row remembers the position it had when it was last drawn. If the list then changes through insertions, removals or moves, rows that are not redrawn keep that old position. The listener then gets a stale index, and a caller that looks the item up by index picks its neighbour. A tap on a row that is fading out after removal still fires too. A tap should always report the item currently at that row and its current position, and taps on rows that are going away should be ignored.

Right now `bind` receives the model and the position from `onBindViewHolder`. It builds a fresh `View.OnClickListener` on `txtCategory` that closes over both values. The listener therefore reports whatever was true at the last bind, not what is true when the user taps. The inline comment in `bind` says this outright.

The problem is how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving rows and animates them, but it does not rebind them. Those holders keep their old listeners, and so their old positions.

The callers pass their own `ArrayList` into the adapter, `list` in the dialog and `semesterList` in the dashboard fragment. A caller that receives a position may well index its own list with it, and after a shift that index points to the wrong entry.

Here is an example. Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A with `remove(0)` and calls `notifyItemRemoved(0)`. B's row is not rebound. Under the present code, tapping B calls `onItemClick(B, 1)` although B now sits at index 0, and `list.get(1)` on the caller's side yields C. A tap on A's row while its removal animation runs still calls `onItemClick(A, 0)` for an item that no longer exists.

Under the new code, the same tap on B asks the holder for its adapter position at click time, gets 0, and calls `onItemClick(B, 0)`. A tap on A's departing row gets `RecyclerView.NO_POSITION` and does nothing.

The natural fix is the one RecyclerView intends. The click handler resolves the row when it fires, by calling `getAdapterPosition()` on the holder and reading the model from the adapter's `list` at that index. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version. This adapter is never nested in a concat adapter, so the two would agree anyway.

Since the handler no longer needs anything captured from a bind, it moves into the `MyViewHolder` constructor. A holder gets one listener for its lifetime instead of a new anonymous object on every bind during scrolling. The constructor already looks up `txtCategory`, so the listener can be attached right there.

I considered a smaller alternative: keep building the listener in `bind` and only swap the captured `position` for `getAdapterPosition()`. That would still capture `model`. After a move that is not followed by a rebind, the reported model and position could disagree. Reading both from `list` at click time keeps them consistent, and the constructor placement removes the reason to capture anything.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` for a holder being removed, and also after a full data set change that has not been laid out yet. In both cases the tap is dropped, because there is no trustworthy row to report. I also check `position >= list.size()`. The list is shared with the caller, and a caller could shrink it before notifying the adapter. Without the check, `list.get` would throw inside a click handler. When the adapter is in sync, the model from `list.get(position)` is the same object the old code would have passed. Callers that notify correctly therefore see no difference except correct positions after shifts.

What else has to change? `bind` no longer needs the position. It becomes a one-argument method that only logs and sets the text, and `onBindViewHolder` passes just `list.get(position)`. `MyViewHolder` is only constructed inside this adapter, so callers outside it probably never call `bind`.

The constructor of `SemesterAdapter`, the `OnItemClickListener` interface signature, and both call sites stay exactly as they are. The dialog and the dashboard fragment keep implementing `onItemClick(SemesterModel.Result model, int position)`.

The header comment claims a tap passes "the row's model and position", which is now accurate only in a sharper sense, so I reword it to say both are resolved at tap time. The comment in `bind` about capturing the bound position becomes false and goes away. I add a short note on the interface stating that the position is the current adapter position, since implementers rely on that meaning. The logging line and its comment stay untouched.

A test should pin down the removal scenario. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing B. The listener must receive B with position 0.

A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged()` and before layout, and assert that the listener is not called.

A third check covers `notifyItemMoved`. After moving C from 2 to 0 without a rebind, tapping C must report position 0, and tapping A must report 1.

@@ -1,6 +1,8 @@
 /*
- * Lists SemesterModel.Result names as tappable rows, and a tap passes the row's model and position
- * to the listener. The isSemester flag, fixed at construction, picks either the item_semester or
+ * Lists SemesterModel.Result names as tappable rows, and a tap passes the model and position the row
+ * holds at the moment of the tap to the listener, so rows shifted by insertions, removals or moves
+ * report their current item; taps on rows being removed are ignored. The isSemester flag, fixed at
+ * construction, picks either the item_semester or
  * the item_category layout for every row. Both layouts must contain a txtCategory view, because
  * binding reads only that view.
  */
@@ -51,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder pHolder, int position) {
-        pHolder.bind(list.get(position), position);
+        pHolder.bind(list.get(position));
     }
 
     @Override
@@ -59,6 +61,10 @@
         return list.size();
     }
 
+    /**
+     * Receives the tapped row's model and its current adapter position, looked up when the tap
+     * happens rather than when the row was last bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(SemesterModel.Result model, int position);
     }
@@ -70,20 +76,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txtCategory = itemView.findViewById(R.id.txtCategory);
+            // The listener is set once per holder and resolves the row when tapped, so the model and
+            // position it reports follow the row even after items are inserted, removed or moved
+            // without this holder being bound again.
+            txtCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending full change is
+                    // laid out; the size check covers a list shrunk before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
 
-        public void bind(final SemesterModel.Result model, final int position) {
+        public void bind(final SemesterModel.Result model) {
             // Logs the name on every bind, including rebinds that happen while scrolling.
             Utility.setLog("Category : " + model.name);
             txtCategory.setText(model.name);
-            // A new listener is set on each bind, so it captures this row's model and the position
-            // at which it was bound.
-            txtCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(model, position);
-                }
-            });
         }
     }
 }
